Each task row's action buttons take their text, fill and border colours from the list entry. Today each colour only gets a "#" put in front, and there is no fallback. If a colour is empty, malformed or already starts with "#", binding the row throws, and the task list breaks over one bad value. A bad or missing colour should instead fall back to a readable default styling for that one button, and values sent with a leading "#" should be accepted. Buttons with valid colours should look and behave exactly as they do now.

Right now `convert` styles the row's buttons inline. With two or more entries in `getOrder_btn()` it styles `saleAfter` from index 0 and `tvApply` from index 1. With exactly one entry it hides `saleAfter` and styles `tvApply` from index 0. With none it hides both. For every styled button the code builds three colours the same way: `Color.parseColor("#" + value)` for the font colour, the fill colour and the border colour. The comment above the block already says that `Color.parseColor` throws `IllegalArgumentException` on a value it cannot parse. Nothing catches that exception, so it escapes `convert`, then `onBindViewHolder`, and ends up in the RecyclerView layout pass. One bad colour string in one entry is enough to break the whole list.

The failing inputs are easy to list from those lines. An empty font colour becomes "#", which is neither six nor eight hex digits, so it throws. A value the server already sends as "#cccccc" becomes "##cccccc" and also throws. A null becomes "#null" and throws. A word such as "red" becomes "#red" and throws. The only values that work are bare six or eight digit hex strings, and the code depends on every entry supplying exactly that for all three colours of every button.

The second weakness is duplication. The same text, colour and background code is written out three times, twice in the first branch and once in the second, even though there are only two button slots. The two click listeners in the first branch and the one in the second differ only in the index they read. Making colour parsing tolerant by hand in three places would mean nine guarded parse calls. So I want the fix to live in one place: a helper that binds one button from one index of the entry, and a colour parser that knows what to do with bad input. This rewrite is the real substance of the change, not a side cleanup, because without it the fallback logic would be copied everywhere.

I could catch the exception around the whole button block in `convert` and hide both buttons on failure. That is worse, though. A single bad border colour on the second button would also take away the first button, which might be the only way to give up a task. Falling back per colour keeps the button usable, with its text and click action intact, and only its look changes. It also avoids leaving a recycled view half styled from a previous entry, because every colour still gets assigned something on every bind.

The parser takes the raw string and a fallback colour. Empty input, including null, returns the fallback at once. Otherwise it trims the value and prefixes "#" only when the value does not already start with one. It then calls `Color.parseColor` and catches `IllegalArgumentException`, returning the fallback in that case. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a string like "zzzzzz" lands in the same catch. A whitespace-only value trims to "", becomes "#", throws, and falls back. I keep prepending "#" to bare values exactly as today, so every value that parses now gives the same colour afterwards. I do not try to accept colour names, because today's code never did either.

Choosing fallbacks needs some care. The font defaults to black and the fill to white, which keeps the text readable whatever the layout's own defaults are. The border falls back to the button's resolved font colour rather than a fixed constant. An outlined button then still looks coherent when only the border value is bad. I keep these as two private constants next to the fields. The border has no constant of its own because its fallback is computed.

The helper receives the `TextView`, the entry and the button index. It makes the view visible, sets the text from `getTxt()`, resolves the three colours through the parser, sets the text colour, and applies `getDrawable(fill, border)` as the background. It then installs a click listener that calls `operation` with the name and url at that index plus `getBind_id()`, `getTrade_sn()` and `getAsk_type()`, exactly as the three inline listeners do now. Both the entry and the index are declared final so that the anonymous listener can capture them. I carry over the comment about the listener using the entry captured at bind time, since that stays true.

After that, the branches in `convert` become short. The two-or-more branch calls the helper for `saleAfter` with index 0 and for `tvApply` with index 1. The one-button branch hides `saleAfter` and calls the helper for `tvApply` with index 0. The empty branch stays as it is and hides both. The set of visible views per case does not change. The order of statements within a branch shifts slightly, since each button now becomes visible just before it is styled rather than both up front. That ordering has no effect anyone could observe inside a single bind.

Several comments have to be corrected. The block comment that warns about `Color.parseColor` throwing is no longer true for this path, so I rewrite it to describe the slot mapping only. The note about the single-button case moves out of the anonymous class into that block comment. The class header says buttons are styled from colours in the entry, and I extend it to mention the fallback. The `convert` javadoc about setting visibility explicitly in every branch needs a small addition, because for styled buttons the helper now does it.

Here is a worked example. Take one entry with two buttons. Button 0 has font "ff5000", fill "ffffff" and border "ff5000". Button 1 has font "", fill "ff5000" and border "#ff5000". Under the present lines, button 0 styles fine, but the font colour of button 1 becomes `Color.parseColor("#")` and throws, so the bind fails with `IllegalArgumentException`. Under the new lines, button 0 gets exactly the same colours as before. Button 1 gets a black font, a fill of 0xFFFF5000, and a border parsed from "#ff5000" without a second prefix, so also 0xFFFF5000. Both buttons show their text and respond to clicks.

A second example covers only a bad border. A single button has font "333333", fill "ffffff" and border "xyz". Today "#xyz" throws while `tvApply` is being styled. With the change, `tvApply` gets text colour 0xFF333333, a white fill, and a border that falls back to the resolved font colour 0xFF333333. `saleAfter` stays hidden as before.

Some behaviour deliberately stays as it is. `getOrder_description_operation()` and `getOrder_btn()` are still read without null checks, and the existing comment about the operation and its order description being read without null checks stays accurate. A null button list is a separate question about the data contract, not about styling, so I leave it alone. `operation` is untouched, so "give_up" still reaches `mClickListener` and other names still open the url only when it is non-empty. `onBindViewHolder` and the load-more trigger are unchanged. The constructor and `setListener` keep their signatures, so the fragment that builds this adapter with `R.layout.item_progress_task` and attaches a load-more listener compiles and behaves as before.

A test should pin down the parser's contract at its edges. Bare valid hex should give the same value as `Color.parseColor` with "#" prepended. A leading "#" should not be doubled. Empty, whitespace-only and null input should return the fallback. Non-hex text should return the fallback instead of throwing. At row level, a Robolectric test could bind an entry whose second button has an empty font colour and check three things: no exception escapes, `tvApply` has a black text colour, and clicking it still calls `operation` with index 1's name and url. That last part could be observed with a "give_up" button reaching a recording `CancelClickListener`.

@@ -1,7 +1,8 @@
 /*
  * Fills each task row from a list entry, wires its action buttons, and asks for the next page when
  * the last row is bound. Images load through Glide, and the status and notice lines appear only
- * when their text is non-empty. Zero to two buttons are styled from colours given in the entry.
+ * when their text is non-empty. Zero to two buttons are styled from colours given in the entry;
+ * a colour that is empty or cannot be parsed falls back to a default instead of failing the bind.
  * Each button click goes through operation, which either hands give_up to the CancelClickListener,
  * opens the button's url in a web page, or does nothing. The load-more listener comes from
  * setListener and is separate from the click listener passed to the constructor.
@@ -45,6 +46,14 @@
      */
     LoadMoreWrapper.OnLoadMoreListener listener;
 
+    /**
+     * Used when a button colour from the entry is empty or cannot be parsed, so a bad value only
+     * changes the look of that one button instead of breaking the whole row. A bad border colour
+     * falls back to the button's resolved font colour.
+     */
+    private static final int DEFAULT_BTN_FONT_COLOR = Color.BLACK;
+    private static final int DEFAULT_BTN_FILL_COLOR = Color.WHITE;
+
     public void setListener(LoadMoreWrapper.OnLoadMoreListener listener) {
         this.listener = listener;
     }
@@ -56,8 +65,9 @@
 
 
     /**
-     * Every branch below sets visibility explicitly because rows are recycled, and a view hidden
-     * for one entry would otherwise stay hidden when reused for another.
+     * Every branch below sets visibility explicitly, directly or through bindButton, because rows
+     * are recycled, and a view hidden for one entry would otherwise stay hidden when reused for
+     * another.
      */
     @Override
     protected void convert(ViewHolder holder, final OtherTypeTaskListBean.DataBean.ListBean listBean, final int position) {
@@ -86,45 +96,14 @@
             ((TextView) holder.getView(R.id.tvNotice)).setVisibility(View.GONE);
         }
         // With two or more buttons only the first two are used: index 0 goes to saleAfter and
-        // index 1 to tvApply. Colours get "#" prepended, so "ff5000" becomes "#ff5000".
-        // Color.parseColor throws IllegalArgumentException on a value it cannot parse.
+        // index 1 to tvApply. With exactly one button it is shown in tvApply and saleAfter is
+        // hidden.
         if (listBean.getOrder_description_operation().getOrder_btn().size() > 1) {
-            ((TextView) holder.getView(R.id.tvApply)).setVisibility(View.VISIBLE);
-            ((TextView) holder.getView(R.id.saleAfter)).setVisibility(View.VISIBLE);
-            ((TextView) holder.getView(R.id.saleAfter)).setText(listBean.getOrder_description_operation().getOrder_btn().get(0).getTxt());
-            ((TextView) holder.getView(R.id.saleAfter)).setTextColor(Color.parseColor("#" + listBean.getOrder_description_operation().getOrder_btn().get(0).getFont_color()));
-            ((TextView) holder.getView(R.id.saleAfter)).setBackground(getDrawable(Color.parseColor("#" + listBean.getOrder_description_operation().getOrder_btn().get(0).getColor()), Color.parseColor("#" + listBean.getOrder_description_operation().getOrder_btn().get(0).getBorder_color())));
-            ((TextView) holder.getView(R.id.tvApply)).setText(listBean.getOrder_description_operation().getOrder_btn().get(1).getTxt());
-            ((TextView) holder.getView(R.id.tvApply)).setTextColor(Color.parseColor("#" + listBean.getOrder_description_operation().getOrder_btn().get(1).getFont_color()));
-            ((TextView) holder.getView(R.id.tvApply)).setBackground(getDrawable(Color.parseColor("#" + listBean.getOrder_description_operation().getOrder_btn().get(1).getColor()), Color.parseColor("#" + listBean.getOrder_description_operation().getOrder_btn().get(1).getBorder_color())));
-
-            ((TextView) holder.getView(R.id.saleAfter)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click uses listBean as captured when the row was bound, so it acts on
-                    // that entry even if the row is scrolled and rebound later.
-                    operation(listBean.getOrder_description_operation().getOrder_btn().get(0).getName(), listBean.getOrder_description_operation().getOrder_btn().get(0).getUrl(), listBean.getBind_id(), listBean.getTrade_sn(), listBean.getAsk_type());
-                }
-            });
-            ((TextView) holder.getView(R.id.tvApply)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    operation(listBean.getOrder_description_operation().getOrder_btn().get(1).getName(), listBean.getOrder_description_operation().getOrder_btn().get(1).getUrl(), listBean.getBind_id(), listBean.getTrade_sn(), listBean.getAsk_type());
-                }
-            });
+            bindButton((TextView) holder.getView(R.id.saleAfter), listBean, 0);
+            bindButton((TextView) holder.getView(R.id.tvApply), listBean, 1);
         } else if (listBean.getOrder_description_operation().getOrder_btn().size() == 1) {
             ((TextView) holder.getView(R.id.saleAfter)).setVisibility(View.GONE);
-            ((TextView) holder.getView(R.id.tvApply)).setVisibility(View.VISIBLE);
-            ((TextView) holder.getView(R.id.tvApply)).setText(listBean.getOrder_description_operation().getOrder_btn().get(0).getTxt());
-            ((TextView) holder.getView(R.id.tvApply)).setTextColor(Color.parseColor("#" + listBean.getOrder_description_operation().getOrder_btn().get(0).getFont_color()));
-            ((TextView) holder.getView(R.id.tvApply)).setBackground(getDrawable(Color.parseColor("#" + listBean.getOrder_description_operation().getOrder_btn().get(0).getColor()), Color.parseColor("#" + listBean.getOrder_description_operation().getOrder_btn().get(0).getBorder_color())));
-            ((TextView) holder.getView(R.id.tvApply)).setOnClickListener(new View.OnClickListener() {
-                // With exactly one button it is shown in tvApply and saleAfter is hidden.
-                @Override
-                public void onClick(View v) {
-                    operation(listBean.getOrder_description_operation().getOrder_btn().get(0).getName(), listBean.getOrder_description_operation().getOrder_btn().get(0).getUrl(), listBean.getBind_id(), listBean.getTrade_sn(), listBean.getAsk_type());
-                }
-            });
+            bindButton((TextView) holder.getView(R.id.tvApply), listBean, 0);
         } else {
             ((TextView) holder.getView(R.id.saleAfter)).setVisibility(View.GONE);
             ((TextView) holder.getView(R.id.tvApply)).setVisibility(View.GONE);
@@ -152,6 +131,28 @@
     }
 
     /**
+     * Shows view and fills it from the button at index of the entry: text, font colour, fill and
+     * border. Every colour goes through parseBtnColor, so none of them can fail the bind.
+     */
+    private void bindButton(TextView view, final OtherTypeTaskListBean.DataBean.ListBean listBean, final int index) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(listBean.getOrder_description_operation().getOrder_btn().get(index).getTxt());
+        int fontColor = parseBtnColor(listBean.getOrder_description_operation().getOrder_btn().get(index).getFont_color(), DEFAULT_BTN_FONT_COLOR);
+        int fillColor = parseBtnColor(listBean.getOrder_description_operation().getOrder_btn().get(index).getColor(), DEFAULT_BTN_FILL_COLOR);
+        int borderColor = parseBtnColor(listBean.getOrder_description_operation().getOrder_btn().get(index).getBorder_color(), fontColor);
+        view.setTextColor(fontColor);
+        view.setBackground(getDrawable(fillColor, borderColor));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click uses listBean as captured when the row was bound, so it acts on
+                // that entry even if the row is scrolled and rebound later.
+                operation(listBean.getOrder_description_operation().getOrder_btn().get(index).getName(), listBean.getOrder_description_operation().getOrder_btn().get(index).getUrl(), listBean.getBind_id(), listBean.getTrade_sn(), listBean.getAsk_type());
+            }
+        });
+    }
+
+    /**
      * Builds a rectangle filled with color1, with a 1-pixel stroke in color2 and a 10-pixel corner
      * radius.
      */
@@ -162,6 +163,24 @@
         myGrad.setCornerRadius(10);
         myGrad.setShape(GradientDrawable.RECTANGLE);
         return myGrad;
+    }
+
+    /**
+     * Parses a button colour from the entry. "#" is prepended only when missing, so "ff5000" and
+     * "#ff5000" both give the same colour. An empty value, or one that Color.parseColor rejects,
+     * gives fallback instead of throwing.
+     */
+    private int parseBtnColor(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        String hex = trimmed.startsWith("#") ? trimmed : "#" + trimmed;
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
